When a declaration extension's parser rejects the argument codes, the failure carries only the parser's own message. Nothing says which declaration was being processed, unlike the leftover-arguments failure, which names it. With many extensions in play such errors are hard to trace. A parse failure should name the declaration and keep the parser's message. The leftover-arguments message should read as it does today.

In `impl`, the parser runs over `codes` through `_15.impl`. A null from `_0.when(parsed, 0, "")` marks a failed parse, and that branch passes `parsed[2]`, the parser's payload, straight to `_15._21.impl`. So the failure text is whatever the parser said, such as a generic expectation message, with no trace of the declaration. The branch for unread codes does better: it builds "Unexpected arguments to declaration " plus the name plus ".". The two failure paths of the same extension report with different amounts of context. The parse failure, probably the more common of the two, is the one that loses it.

I want both branches to share one way of building the message, so they cannot drift apart again. I'll add a small private static helper. It takes the name, a short description of the problem and an optional detail, and produces "<problem> to declaration <name>.", followed by a newline and the detail when there is one. It then raises that through `_15._21.impl` with `_15._22.value`, exactly as both branches do now. I could concatenate inline in the failure branch instead. That would copy the prefix-building logic a second time, and the leftover message already shows how easily such text diverges.

For the unread-codes case I pass no detail, so the text stays exactly "Unexpected arguments to declaration n.". For the parse failure I use "Invalid arguments" as the problem and the payload as the detail. The payload is probably text. I pass it through `String.valueOf` rather than casting, so an unexpected payload type still yields a readable message and no ClassCastException is thrown inside error reporting. The name keeps its current `(String)` cast, so a non-text name fails the same way as today. The comment about that cast moves to the helper. I also rewrite the comment above the failed-parse branch, because it says the payload itself is raised, and that will no longer be true.

Take an extension named "my_decl" whose parser fails with "Expected text". Today the declaration fails with just "Expected text". Afterwards it fails with "Invalid arguments to declaration my_decl." on one line and "Expected text" on the next. Now suppose the parser succeeds but leaves codes unread. Both today and afterwards the failure is "Unexpected arguments to declaration my_decl.". A successful parse with nothing left over reaches the handler with phase, archive and the parsed value, untouched.

A test should pin down three things. A parse failure's message starts with the declaration prefix and still contains the parser's message verbatim. The leftover-codes message is unchanged character for character. A clean parse still returns the handler's result. None of the curried `apply` paths change, since they all funnel into `impl` with the same arguments.

@@ -36,20 +36,30 @@
         return new _4(parser, handler, 0, null, null, null);
     }
 
+    // Raises the declaration's failure as "<problem> to declaration <name>.", followed on a new
+    // line by detail when there is one. name is cast to String, so it must be text.
+    private static Object fail(Object name, String problem, Object detail) {
+        String message = problem.concat(" to declaration ").concat((String) name).concat(".");
+        if (detail != null) {
+            message = message.concat("\n").concat(String.valueOf(detail));
+        }
+        return lux._20._15._21.impl(lux._20._15._22.value, message);
+    }
+
     public static Object impl(_4 self, Object name, Object phase, Object archive, Object codes) {
         // The parser must read every argument code; its value goes to the handler with the phase
         // and the archive. A parse failure, or codes left unread, fail the declaration.
         Object[] parsed = (Object[]) lux._20._111._15.impl(lux._20._111._16.value, self.parser, codes);
         // A null here marks a failed parse. Slot 2 of the returned array, the failure's payload,
-        // is raised as the declaration's failure through _15._21.
+        // follows "Invalid arguments to declaration n." on its own line, so the failure says
+        // which declaration rejected its arguments.
         Object success = _0.when(parsed, 0, "");
         if (success == null) {
-            return lux._20._15._21.impl(lux._20._15._22.value, parsed[2]);
+            return fail(name, "Invalid arguments", parsed[2]);
         }
         if (_0.when((Object[]) ((Object[]) success)[0], 0, "") != null) {
-            // name is cast to String, so it must be text. For a name n the message reads
-            // "Unexpected arguments to declaration n.".
-            return lux._20._15._21.impl(lux._20._15._22.value, "Unexpected arguments to declaration ".concat((String) name).concat("."));
+            // For a name n the message reads "Unexpected arguments to declaration n.".
+            return fail(name, "Unexpected arguments", null);
         }
         // The parsed value is the right side of the success; whatever the three-argument handler
         // returns becomes the declaration's result.
